Every setter in the preferences store does its own synchronous commit, so code that saves several related values pays for one blocking disk write per value. If the process dies between two of them, the file holds half of the group. Callers need a way to save a group of Int, String and Boolean values with one write, from both Kotlin and Java. Strings in a group must follow the same storage rules as a single string, including AccessToken and null values. The result must say whether the write succeeded. Existing setters must keep their behaviour and results.

The three setters, putInt, putString and putBoolean, share one shape. Each checks prefs, opens an editor, puts a value, calls commit and returns the result. The comment in putInt says that commit writes synchronously and returns whether the write succeeded. That is reasonable for one value, but the class has no way to say that several values belong together.

The callers do have such groups. When a profile response arrives, one observer stores HOST_ID, LOOKING and IS_ONBOARD_STARTED, each with its own setter call. With a non-null LOOKING string, that means three commits where one would do. Whether all three calls happen in one pass still has to be checked, but the need does not depend on that one observer.

There are two costs. The first is time, because commit blocks the calling thread, and response observers probably run on the main thread. The second is consistency: if the process stops after the first commit, the file has the new HOST_ID beside an old LOOKING. A single commit hands the whole group to the platform as one change, which addresses both costs.

A caller could already open prefs.edit() itself, since the field is public. For an Int or a Boolean that would work. For a String it would not, because putString passes the value through CryptoHelper.encrypt and, for a non-empty AccessToken, also writes AccessToken_. A raw editor skips those rules, so the store would hold strings in a form its own reader does not expect. Grouping therefore has to live inside this class and reuse the string rules.

I considered changing commit to apply in the existing setters. That would shorten the blocking, but apply reports no outcome, and the setters return a Boolean that callers may use. It would also leave the values as separate changes. I also considered a method that takes a Map of values, but it would need runtime type checks and a policy for unsupported types. A small Batch object with typed putInt, putString and putBoolean methods keeps the compiler in charge, and because each method returns the batch, the calls chain equally well in Java and Kotlin.

The central piece is a private write function. It takes the editor from prefs, returns false if there is none, lets a function fill the editor, and commits only if that function reports that it put something. The single setters and Batch.commit all go through it, so the rule about a missing file and the call to commit each stand in one place.

For strings I turn the body of putString into stringStep, which returns a function that fills a given editor. The encryption, the AccessToken_ entry and the final putString call keep their present lines and order. The step ends with s != null, so it reports false for a null value, just as putString now returns false without committing in that case. putString becomes a write with that one step, and a batch stores the same kind of step in its list. A second copy of the string rules for batches would sooner or later drift from the first.

A batch records steps instead of holding an open editor. This means that prefs is read at commit, so a file attached while the batch is being filled is still used. It also means that encryption runs only when there is a file to write to, as in the present putString. If a step throws, the exception leaves write before commit is reached, so none of the group is stored.

Take putInt("HOST_ID", 42), putString("LOOKING", "Investors") and putBoolean("IS_ONBOARD_STARTED", true) on an attached file. Under the present lines each call opens an editor and commits, so there are three commits and three separate results. With newBatch() and the same three puts followed by commit(), three steps run against one editor, the count is 3, and there is one commit with one result. The stored entries are the same in both cases, because the steps put the same values.

Now let LOOKING be null, which can happen when the profile has no such data. Today putString returns false and leaves the old entry, while the other two calls still commit. In a batch the null step reports false, the other two report true, and the count is 2, so the group is committed and the old LOOKING entry stays. If the null string is the only value, the count is 0 and commit returns false without writing, which matches a lone putString with null. An empty batch returns false for the same reason.

Counting the steps is deliberate. Using any would stop at the first step that returns true, so only the first value would reach the editor. Using all would stop at the first null string and lose everything after it. With count every step runs, and the comparison with zero then decides whether there is anything to commit. Steps run in the order of the calls, so if a key is put twice, the later value wins, as it would with separate calls.

Locking needs some care. putString and putBoolean are marked @Synchronized, while putInt is not. I leave that as it is, so write takes no lock of its own, and its comment makes no promise about one. Batch.commit takes the lock of the enclosing AppPrefs instance, because a batch may contain strings and should exclude the synchronized methods just as putString does. Filling a batch is not locked, and its comment says to fill it from one thread.

Existing calls keep their signatures and results. putInt still accepts a null key, all three setters still return false when no file is attached, and a failed commit still comes back as false. Nothing moves to the new path by itself, so observers that save groups can change over one at a time. The class comment and the comment on prefs need a sentence each, since a batch looks at prefs only when it is committed.

Tests should use a fake SharedPreferences whose editor counts commits. They should pin one commit for a mixed batch, no commit for an uncommitted or empty batch, a null string that leaves its old entry while its neighbours are stored, and false when prefs is null. One more case should write AccessToken once through putString and once through a batch, and compare both entries. This guards the shared string rules, which are the part most easily broken by later work. The single setters deserve the same checks of their return values, because their bodies change too.

@@ -3,7 +3,8 @@
  * synchronized typed getters and setters. Getters return the caller's default, and setters return
  * false, while no file is attached, so getInstance must run first. String values go through
  * CryptoHelper on the way in and out, and AccessToken is also mirrored under AccessToken_, which
- * getString prefers when reading it back.
+ * getString prefers when reading it back. newBatch collects several values and writes them in one
+ * commit, with strings stored by the same rules.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 
 class AppPrefs {
     /**
-     * Null until getInstance attaches a file, and every getter and setter checks it first.
+     * Null until getInstance attaches a file, and every getter and setter checks it first. A batch
+     * checks it when it is committed.
      */
     @JvmField var prefs: SharedPreferences? = null
 
@@ -25,6 +27,16 @@
     var sharedPreferences: SharedPreferences?
         get() = prefs
         set(value) { prefs = value }
+
+    /**
+     * Opens an editor, lets stage fill it and commits once. Returns false without committing when
+     * no file is attached or when stage reports that it put nothing.
+     */
+    private fun write(stage: (SharedPreferences.Editor) -> Boolean): Boolean {
+        val editor = prefs?.edit() ?: return false
+        // commit writes synchronously and returns whether the write succeeded.
+        return stage(editor) && editor.commit()
+    }
 
     @Synchronized
     fun getInt(key: String?, i: Int): Int {
@@ -74,22 +86,19 @@
     /** The name ClickDispatcher stores an Int by. */
     fun saveInt(key: String?, i: Int): Boolean = putInt(key, i)
 
-    fun putInt(key: String?, i: Int): Boolean {
-        var result = false
-        if (prefs != null) {
-            val editor = prefs!!.edit()
-            editor?.putInt(key, i)
-            // commit writes synchronously and returns whether the write succeeded.
-            result = editor?.commit() ?: false
-        }
-        return result
+    fun putInt(key: String?, i: Int): Boolean = write { editor ->
+        editor.putInt(key, i)
+        true
     }
 
     @Synchronized
-    fun putString(key: String, s: String?): Boolean {
-        var result = false
-        if (prefs != null) {
-            val editor = prefs?.edit()
+    fun putString(key: String, s: String?): Boolean = write(stringStep(key, s))
+
+    /**
+     * The step that puts one string, shared by putString and Batch so both store it alike.
+     */
+    private fun stringStep(key: String, s: String?): (SharedPreferences.Editor) -> Boolean {
+        return { editor ->
             // A null value writes nothing and returns false, so any old value stays in place.
             if (s != null) {
                 var s1: String? = CryptoHelper.encrypt(s, "YOUR_ENCRYPTION_KEY")
@@ -103,21 +112,59 @@
                     s1 = s
                 }
                 editor?.putString(key, s1)
-                result = editor?.commit() ?: false
             }
+            s != null
         }
-        return result
     }
 
     @Synchronized
-    fun putBoolean(key: String, b: Boolean): Boolean {
-        var result = false
-        if (prefs != null) {
-            val editor = prefs?.edit()
-            editor?.putBoolean(key, b)
-            result = editor?.commit() ?: false
+    fun putBoolean(key: String, b: Boolean): Boolean = write { editor ->
+        editor.putBoolean(key, b)
+        true
+    }
+
+    /** Starts a group of values that reach the file together when the batch is committed. */
+    fun newBatch(): Batch = Batch()
+
+    /**
+     * Holds values until commit writes them all at once. A batch that is never committed changes
+     * nothing. Filling it takes no lock, so fill it from one thread.
+     */
+    inner class Batch internal constructor() {
+        private val steps = ArrayList<(SharedPreferences.Editor) -> Boolean>()
+
+        fun putInt(key: String?, i: Int): Batch {
+            steps.add { editor ->
+                editor.putInt(key, i)
+                true
+            }
+            return this
         }
-        return result
+
+        /** A null value leaves the old one in place, and the rest of the batch is still written. */
+        fun putString(key: String, s: String?): Batch {
+            steps.add(stringStep(key, s))
+            return this
+        }
+
+        fun putBoolean(key: String, b: Boolean): Batch {
+            steps.add { editor ->
+                editor.putBoolean(key, b)
+                true
+            }
+            return this
+        }
+
+        /**
+         * Runs the steps in the order they were added, so a later value for a key wins. Returns
+         * false when no file is attached, when there is nothing to write or when the write fails.
+         */
+        fun commit(): Boolean = synchronized(this@AppPrefs) {
+            write { editor ->
+                // count runs every step, where any or all could stop before the last one.
+                steps.count { step -> step(editor) } > 0
+            }
+        }
     }
 
     companion object {
